The phone entry in the user-center grid (menu id 3) has two gaps. A single tap starts the call-permission request, and once the permission is granted the service line is called right away. The user never sees which number will be called and cannot back out of a stray tap. A denial that is not permanent does nothing at all, so the user gets no feedback and no other way to reach support.

Wanted:
- The user confirms the number before anything else happens.
- A temporary denial explains itself and offers another try, or dialing the number by hand.
- The number is written in one place.

Today the click listener treats entry id 3 like any other menu id. It calls checkPermission directly from the switch over getiID, which asks AndPermission at runtime for android.permission.CALL_PHONE. In onGranted it passes the literal "4000-123-456" to AppUtils.callPhone, once as written and once with the hyphens stripped. Since the flow asks for CALL_PHONE first, AppUtils.callPhone probably places the call itself rather than opening the dialer.

So the only thing between a tap on a grid cell and an outgoing call is the system permission prompt, and that prompt disappears after the first grant. For a user who granted the permission earlier, one tap on the phone cell dials at once. The number is never shown anywhere on the screen.

The denial branch is also lopsided. onDenied only acts when AndPermission.hasAlwaysDeniedPermission is true, and then it shows DialogUtils.showSettingDialog. For an ordinary denial, where the user just pressed deny without ticking "don't ask again", the lambda falls through and nothing happens. The user is left on the grid with no feedback. To try again they have to tap the cell again and guess that this will help.

The number itself appears twice as a literal in the same expression. Any new use, such as showing it in a message or handing it to the dialer, would add more copies.

My plan is to put a confirmation step in front of the existing flow instead of changing what checkPermission means. checkPermission is an override of the base activity's method, and the base class may call it or expect its current meaning, so it should stay the entry point for "ask for the permission and then call". Case 3 will instead open a small confirmation dialog that shows the number. Only its positive button calls checkPermission, and the negative button simply closes it. This keeps the permission request after the user's decision. Nobody is asked for a phone permission they do not intend to use.

I considered showing the number inside the menu cell and keeping the single tap. But the cell is drawn by UserCenterMultiAdapter from UserMenuItem2, which this screen does not own, and that approach would still leave a stray tap dialing. A dialog built in the activity stays within this screen's job of deciding what a tap does.

For the dialogs I use the platform android.app.AlertDialog with the activity itself as context. The support widgets the file already imports come from the RecyclerView artifact, and I do not want to assume that appcompat's dialog is on the classpath. The platform builder needs nothing new from the build.

For the temporary denial, onDenied gains an else branch that shows a second dialog with three choices. "重新授权" runs checkPermission again. "打开拨号盘" fires Intent.ACTION_DIAL with a tel: Uri of the hyphen-free number, which needs no permission because the user places the call in the dialer. "取消" closes the dialog. The permanent-denial branch and its DialogUtils.showSettingDialog call stay exactly as they are, including the empty listener and the null argument.

If the user retries and this time ticks "don't ask again", the next onDenied sees hasAlwaysDeniedPermission as true and goes to the settings dialog. So the two branches hand over to each other without any new state. ACTION_DIAL can fail on a device with no dialer, for example some tablets, so startActivity is wrapped in a catch for ActivityNotFoundException that shows a toast instead of crashing.

The number moves into a private static final String SERVICE_PHONE holding the same "4000-123-456". callServicePhone still passes it as written and with replace("-","") applied, so AppUtils.callPhone receives the same two strings as before. The dialer Uri uses the stripped form as well.

Both dialogs are kept in fields. This lets a second tap, or a second denial, return early while a copy is already showing, instead of stacking dialogs. Each show method also returns early when isFinishing() is true, because a permission callback can arrive while the activity is closing. A new onDestroy override dismisses whichever dialog is still open before calling super.onDestroy(), so no window outlives the activity. onResume and loadOrderStatus are untouched, and so are the order counts, the span lookup and the other menu ids.

Comments have to follow the behaviour. The class header currently says the phone entry asks for the call permission before dialing. The comment above the getiID switch says that 3 starts the permission check. Both now describe the confirmation step, and the comment inside checkPermission describes the new denial handling.

Some concrete cases. The permission is already granted and the user taps the phone cell. Today, case 3 calls checkPermission, onGranted fires, and AppUtils.callPhone receives "4000-123-456" and "4000123456". With the change, the tap opens a dialog titled "联系客服" with the message "是否拨打客服电话 4000-123-456？". Only "拨打" reaches checkPermission, and then the same two strings go to callPhone. "取消" leaves nothing behind.

The permission is not granted and the user denies it without "don't ask again". Today hasAlwaysDeniedPermission is false and nothing happens. With the change, the retry dialog offers to ask again or to open the dialer with 4000123456 filled in.

To verify this, a test needs to show four things. A tap on id 3 shows the confirmation and does not request the permission by itself. Cancelling issues no permission request and no call. An ordinary denial leads to the retry dialog, while an always-denied result still leads only to the settings dialog. The dialer intent carries tel:4000123456. I would also check that tapping the cell twice quickly produces a single dialog, and that finishing the activity while a dialog is open leaks no window.

@@ -4,11 +4,16 @@
  * fixed item list and the adapter. onResume then calls loadOrderStatus, which fetches counts from
  * the service and hands them to the adapter through checkOrderStatus. multiAdapter is created in
  * initView and is used by the span lookup, the click listener and that network callback, so the
- * callback depends on initView having run first. The phone menu entry asks for the call permission
- * before dialing.
+ * callback depends on initView having run first. The phone menu entry first asks the user to
+ * confirm the service number, then asks for the call permission before dialing; a temporary denial
+ * offers another request or the dialer, a permanent one the settings dialog.
  */
 package com.quataro.zhuansong.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +54,15 @@
     @BindView(R.id.rl_recycle)
     RecyclerView rl_recycle;
 
+    /** Service line shown in the confirmation and passed to the call or the dialer. */
+    private static final String SERVICE_PHONE = "4000-123-456";
+
     private UserCenterMultiAdapter multiAdapter;
+
+    // The dialogs of the call flow are kept so that a second tap does not stack another copy and
+    // so that they can be closed together with the screen.
+    private AlertDialog callConfirmDialog;
+    private AlertDialog permissionRetryDialog;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -103,8 +116,8 @@
                         if (entity != null && entity instanceof UserMenuItem2) {
                             // These ids match the ones passed to UserMenuItem2 in
                             // getUserMenuItems. 1 opens the wallet, 2 and 4 show a placeholder
-                            // toast, 3 starts the permission check for a phone call, and 5 opens
-                            // settings. Any other id does nothing.
+                            // toast, 3 asks the user to confirm the service-line call before the
+                            // permission check, and 5 opens settings. Any other id does nothing.
                             switch (((UserMenuItem2)entity).getiID()) {
                                 case 1:
                                     ARouter.getInstance().build("/app/userwallet").navigation(mContext);
@@ -113,7 +126,7 @@
                                     ToastUtils.showShortToast("敬请期待");
                                     break;
                                 case 3:
-                                    checkPermission();
+                                    showCallConfirmDialog();
                                     break;
                                 case 4:
                                     ToastUtils.showShortToast("敬请期待");
@@ -178,6 +191,14 @@
         // Reloading on every resume means the counts are fetched again after the user returns from
         // the order screens.
         loadOrderStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog of the call flow that is still open, so it does not outlive the window.
+        dismissDialog(callConfirmDialog);
+        dismissDialog(permissionRetryDialog);
+        super.onDestroy();
     }
 
     /**
@@ -198,23 +219,83 @@
 
     }
 
+    /**
+     * Shows the service number and starts the permission check only after the user confirms it,
+     * so a stray tap on the phone entry does not go straight to the request or the call.
+     */
+    private void showCallConfirmDialog() {
+        if (isFinishing() || (callConfirmDialog != null && callConfirmDialog.isShowing())) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .setPositiveButton("拨打", (dialog, which) -> checkPermission())
+                .setNegativeButton("取消", null)
+                .create();
+        callConfirmDialog.show();
+    }
+
     @Override
     public void checkPermission() {
-        // Asks for CALL_PHONE at runtime. When it is granted, the number is passed both as written
-        // and with its hyphens stripped. When it is denied, a dialog appears only if the denial is
-        // permanent.
+        // Asks for CALL_PHONE at runtime. When it is granted, the service number is called. When it
+        // is denied for now, the user may ask again or use the dialer; when the denial is
+        // permanent, the settings dialog appears instead.
         AndPermission
                 .with(this)
                 .runtime()
                 .permission("android.permission.CALL_PHONE")
-                .onGranted(permissions -> AppUtils.callPhone(mContext,"4000-123-456","4000-123-456".replace("-","")))
+                .onGranted(permissions -> callServicePhone())
                 .onDenied(permissions -> {
                     // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                     if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                         // The dialog's button listener is an empty lambda and the last argument is
                         // null, so this callback adds no action of its own.
-                        DialogUtils.showSettingDialog(mContext,permissions,(dialog, which) -> {},null); }
+                        DialogUtils.showSettingDialog(mContext,permissions,(dialog, which) -> {},null);
+                    } else {
+                        showPermissionRetryDialog();
+                    }
                 }).start();
+    }
+
+    /**
+     * Passes the number both as written and with its hyphens stripped.
+     */
+    private void callServicePhone() {
+        AppUtils.callPhone(mContext, SERVICE_PHONE, SERVICE_PHONE.replace("-",""));
+    }
+
+    /**
+     * Explains a temporary denial and offers to ask again, or to open the dialer with the number
+     * filled in, which needs no permission because the user places the call there.
+     */
+    private void showPermissionRetryDialog() {
+        if (isFinishing() || (permissionRetryDialog != null && permissionRetryDialog.isShowing())) {
+            return;
+        }
+        permissionRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要电话权限，您可以重新授权，或在拨号盘中手动拨打 " + SERVICE_PHONE + "。")
+                .setPositiveButton("重新授权", (dialog, which) -> checkPermission())
+                .setNeutralButton("打开拨号盘", (dialog, which) -> openDialer())
+                .setNegativeButton("取消", null)
+                .create();
+        permissionRetryDialog.show();
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-","")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可用的拨号应用");
+        }
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void loadOrderStatus() {
